When the gratitude entry screen is recreated, for example on rotation, the date the user picked is lost and falls back to today, so the entry can be posted under the wrong day. Keep the chosen date across recreation, with the date on screen matching it.

onCreate hands savedInstanceState to super and then calls init(), which builds selectedDate afresh in the language from personalizations. Nothing in this class stores the date when the activity is torn down, so a recreated screen starts again from today. The typed text probably survives, because an EditText with an id saves its own content. That makes the loss easy to miss: the entry looks intact while its date has changed.

I want to save selectedDate in onSaveInstanceState and restore it right after init(). It is already a plain string in the form the rest of the screen works with, so it fits in the Bundle without conversion. Restoring has to come after init(), because init() would otherwise overwrite the value. I considered saving the label text as well, but a label reading "today" becomes false if the screen comes back after midnight. The formatted date is always true, so the label gets that instead.

Suppose today is 05 Mar 2024 and the user picks 03 Mar 2024, then rotates. At present selectedDate returns as 05 Mar 2024. With the change, the saved 03 Mar 2024 differs from the fresh value, so both selectedDate and dateTV take it. If the user never touched the picker, the saved value equals the fresh one and the label is left alone, which probably means the layout's default wording for today. A picked yesterday comes back as its plain date and not as the word, which I accept as still correct. An entry begun on 05 Mar and restored on 06 Mar keeps 05 Mar and shows it.

On a first launch the Bundle is null, so nothing is restored. The list screen opens this one through startForResult(this), and that call needs no change. A test should recreate the activity after picking an earlier date and check both the label and the date that is posted. A second case should recreate it with the date untouched and check that the label stays as it was.

@@ -38,6 +38,8 @@
 class GratitudeEntryActivity : MindBaseActivity<ActivityGratitudeEntryBinding>() {
 
     companion object {
+        private const val KEY_SELECTED_DATE = "selectedDate"
+
         fun start(activity: Activity) {
             val intent = Intent(activity, GratitudeEntryActivity::class.java)
             ContextCompat.startActivity(activity, intent, null)
@@ -93,6 +95,24 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         init()
+        restoreSelectedDate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_DATE, selectedDate)
+    }
+
+    /**
+     * Must run after init, which sets selectedDate to today. The label shows the plain date, since
+     * a saved "today" or "yesterday" could be out of date by the time the screen is recreated.
+     */
+    private fun restoreSelectedDate(savedInstanceState: Bundle?) {
+        val savedDate = savedInstanceState?.getString(KEY_SELECTED_DATE)
+        if (savedDate != null && savedDate != selectedDate) {
+            selectedDate = savedDate
+            dataBinding.dateSelectionLayout.dateTV.text = savedDate
+        }
     }
 
     /**
